Both the org-based and the account-based "calculate by cost element" lookups repeat the same steps: read the policy id from a cost account row, query that cost policy, and return its flag. Having two copies invites drift if the policy entity or field changes. Keep one shared path so both lookups stay consistent, with identical results for callers.

Today `getCalByCostElement` picks the main enabled cost account of an org, and `getCostElementByCostAccount` loads one enabled account by id. After that, both do exactly the same thing. They read `calpolicy` from the flat query row as a Long and build a `QFilter` on `id`. They `queryOne` the `cal_bd_calpolicy` entity with `name,number,calbycostelement` and return `calPolicy.getBoolean("calbycostelement")`. That is six identical lines in each method, with only the indentation and the variable name (`mainCostAccount` and `costAccount`) differing. The duplication exists because the deprecated org-based method was probably copied into the newer account-based one.

I want a single private helper that takes the already-queried cost account row and resolves the policy flag. Both public methods then call it. I prefer passing the `DynamicObject` rather than the policy id. Both call sites already hold the row, and reading `calpolicy` is part of the duplicated sequence. Passing the row moves that read into one place, together with the note that the flat query makes `calpolicy` read as the id.

I also considered merging the two cost account queries, since their select strings are identical. But their filters differ, one returns a collection and the other a single row, and the org method has its own main-account selection. Folding that in would blur the account-choosing logic, so I leave those queries alone. The helper stays private, so the public signatures `getCalByCostElement(long)` and `getCostElementByCostAccount(long)` are unchanged.

Behaviour must not move at all. The null check on the cost account stays in `getCostElementByCostAccount`, so an unknown or disabled account still returns false before the helper is reached. An org with no enabled accounts still falls through to `return false`. The helper keeps the same policy query and the same unchecked dereference of `calPolicy`. If the policy row is missing, the result is still a NullPointerException, as it is now; I deliberately do not add a guard, because that would change observable results. The main-account selection loop in the org method is untouched. The local filter variable in the helper can be named `q`, since it no longer shares a scope with the account filter.

Two examples. Suppose account 5 is enabled and its `calpolicy` is 7, and policy 7 has `calbycostelement` true. `getCostElementByCostAccount(5)` returns true now and returns true afterwards, through the helper. Suppose org 3 has enabled accounts A (not main, policy 8) and B (main, policy 9), and policy 9 has the flag false. `getCalByCostElement(3)` selects B and returns false both before and after. A test should pin these two paths and the disabled-account false case, and confirm that both public methods query the policy only through the shared helper.

@@ -59,13 +59,7 @@
                     break;
                 }
             }
-            // The query returns flat columns, so "calpolicy" reads as the policy id here.
-            Long calPolicyId = mainCostAccount.getLong("calpolicy");
-            QFilter q1 = new QFilter("id", "=", calPolicyId);
-            DynamicObject calPolicy =
-                QueryServiceHelper.queryOne("cal_bd_calpolicy", "name,number,calbycostelement",
-                    q1.toArray());
-            return calPolicy.getBoolean("calbycostelement");
+            return isCalByCostElement(mainCostAccount);
 
         }
         // An org with no enabled cost account yields false.
@@ -87,13 +81,24 @@
         if(costAccount == null) {
         	return false;
         }
+        return isCalByCostElement(costAccount);
+
+    }
+
+    /**
+     * 根据核算账簿关联的核算政策获取是否按成本要素归集
+     *
+     * @param costAccount 核算账簿查询结果（需包含calpolicy字段）
+     * @return
+     */
+    private static boolean isCalByCostElement(DynamicObject costAccount) {
+        // The query returns flat columns, so "calpolicy" reads as the policy id here.
         Long calPolicyId = costAccount.getLong("calpolicy");
-        QFilter q1 = new QFilter("id", "=", calPolicyId);
+        QFilter q = new QFilter("id", "=", calPolicyId);
         DynamicObject calPolicy =
             QueryServiceHelper.queryOne("cal_bd_calpolicy", "name,number,calbycostelement",
-                q1.toArray());
+                q.toArray());
         return calPolicy.getBoolean("calbycostelement");
-
     }
 
     /**
